Placing a calendar widget always stops at a configuration screen whose spinner holds a single entry, so the user has to press the add button although there is nothing to choose. When only one schedule is on offer, a newly placed widget should be bound to it straight away and appear without the extra step. Opening the configuration for a widget that already has a stored choice should still show the screen.

The last part of onCreate fills widgetSelector from an ArrayAdapter built over arrayOf("Schedule") and then returns, leaving the activity waiting for the user. The file header says that the add button is what stores the choice under appwidget_<id>, draws the widget and returns RESULT_OK. With a single entry the spinner offers no decision, so that press only confirms the one possible answer. If the user backs out instead, the result stays RESULT_CANCELED and the widget is dropped.

The smallest sound solution is to let onCreate take the button's own path once the adapter is set. I want storing, drawing and returning the result to stay in one place, so I call addClickListener.onClick directly rather than repeat those steps. The listener probably reads the schedule from widgetSelector, so the call has to come after the adapter is assigned; a Spinner selects its first entry as soon as it receives a non-empty adapter. onClick needs a View argument, and widgetSelector serves for that. Removing the spinner altogether would be simpler today, but the screen would have to be rebuilt as soon as a second schedule is offered. Testing the number of entries keeps it ready for that.

The count alone is not enough. A launcher may open the configuration again for a widget that is already placed, and closing at once would then look like a failure and rewrite the stored value without asking. I therefore also check that the preferences hold no appwidget_ key for this id. For id 42 with nothing stored, the present code shows a spinner with "Schedule" and waits; the new code finds one entry and no appwidget_42 key, so it binds the widget to "Schedule" and finishes. For id 42 with appwidget_42 already stored, the new condition is false and the screen waits for the button, exactly as it does now.

An invalid widget id needs no extra handling, because onCreate has already called finish() and returned before the adapter is built. The stored key and its value keep their form, so whatever reads them is unaffected. What a user does notice is that a first placement no longer pauses, so there is no longer a moment to back out; an unwanted widget has to be removed from the home screen instead. The file header names the add button as the only trigger, so its wording has to change too.

A test should launch the activity with a fresh id and expect it to be finishing with RESULT_OK, the same id in the result and "Schedule" stored under that id's key. A second test should store a value first and expect the activity to stay open with that value untouched. A third should launch without an id and expect RESULT_CANCELED and nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Binds a newly placed widget to a schedule before the widget appears. It reads the widget id from
- * the launching intent and offers a spinner of schedules. On the add button it stores the choice
+ * the launching intent and offers a spinner of schedules. On the add button, or at once when only
+ * one schedule is on offer and the widget has no stored choice yet, it stores the choice
  * under appwidget_<id>, draws the widget once through CalendarWidget.updateWidget and returns
  * RESULT_OK with the id. Leaving any other way keeps the RESULT_CANCELED set at the start.
  */
@@ -77,12 +78,28 @@
             return
         }
 
+        val schedules = arrayOf("Schedule")
         widgetSelector.adapter = ArrayAdapter<String>(
             this,
             android.R.layout.simple_spinner_item,
-            arrayOf("Schedule"),
+            schedules,
         ).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
+
+        // The spinner has selected its first entry by now, so the listener can run as if the add
+        // button had been pressed. It finishes the activity before the screen is shown.
+        if (schedules.size == 1 && !hasStoredSchedule()) {
+            addClickListener.onClick(widgetSelector)
+        }
+    }
+
+    /**
+     * Tells whether this widget was bound to a schedule before. The launcher may open the
+     * configuration again for such a widget, and then the user expects to see the screen.
+     */
+    private fun hasStoredSchedule(): Boolean {
+        return getSharedPreferences(WIDGET_PREFS, MODE_PRIVATE)
+            .contains("appwidget_$appWidgetId")
     }
 }
